The printClockStatus methods are meant to print one line according to how a second clock reading compares with the first, but the reading can change while the line is being chosen. If the clock ticks or steps back partway through, the printed line may describe a relationship that no single pair of readings had, such as reporting an advance when the clock has just moved backwards. Each call should settle on one pair of readings and print the line that matches it, in all eight methods. The three outcomes and their messages stay as they are, and the comments should describe the new behaviour.

Each printClockStatus method stores a first reading in ts and then picks one of three lines. The check for a clock that went backwards calls System.currentTimeMillis() again, and when it fails, the equality check calls it once more. A call that gets past the first check has therefore used three readings, not two. The Javadoc on printClockStatusA says the line is chosen by how a second clock reading compares with the first, and the code does not quite keep that promise.

The cause is that the two conditions read as successive questions about one value while each asks about a different one. The final else is only a sound conclusion if the value that was not less than ts is the same value that was not equal to it. With separate readings, the else branch means that one reading was not behind ts and a later one differed from it, in either direction. The comments in printClockStatusA and printClockStatusI acknowledge the extra call, but they describe the weakness without removing it.

Concrete values make it plain. Suppose ts is 1000, the next reading is 1000 and a further one would be 999, because the system time was adjusted at that moment. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method lands in the last branch, the one for an advanced clock, although the clock has just gone back. With one second reading held in a local, now is 1000, the first check is false, the equality check is true, and the middle line is printed, which is right for the pair that was read.

The ordinary tick shows a milder form of the same thing. With readings of 1000, 1000 and 1001, the present code prints the last line even though the second reading equalled the first. Under the new code the pair is 1000 and 1000, so the middle line comes out. That is a visible difference: a tick that falls after the second reading no longer moves the result, so the last line may turn up slightly less often. I accept that, since it is exactly the inconsistency I want gone. Where the second reading is 999 against 1000, the first branch is taken before and after, and a steady advance to 1001 still reaches the last branch.

I fix this by reading the clock into now directly after ts and using now in both conditions. The second reading already happens right after the first, so taking it into a local does not move it in any meaningful way. Switching to System.nanoTime() would be wrong here, because the first branch exists to notice a wall clock that moves backwards, and a monotonic source would make that branch pointless.

I also consider folding the comparison into one shared helper, since the eight bodies have the same shape. Each branch makes its own StringDecoder.decode call, though, so a helper would either have to receive three strings already decoded, doing work for branches that are not taken, or return a code that every method then switches on. Neither is clearer than one extra local, and both touch far more than the fault requires. Keeping the nested structure leaves the decode calls and their arguments alone.

The comments have to follow. In printClockStatusA, the remark that the two checks can see different times becomes false, as does the example that needs another read of 1001 to fail the equality test. The printClockStatusI Javadoc warns about a tick between reads moving the result, and that warning no longer applies. I reword these in terms of the single pair and keep the explanation of why equal readings are common, which is still accurate.

A test cannot easily steer System.currentTimeMillis(), because the call is static and the methods take no clock. What it can pin down without new seams is that each of the eight methods prints exactly one line per call. The consistency itself is best confirmed by reading the code: each method should contain two clock calls, both before the first condition. Passing in a java.time.Clock would allow scripted readings, but that is a larger design change than this fault calls for.

@@ -49,21 +49,21 @@
      * Prints exactly one line, chosen by how a second clock reading compares with the first.
      */
     public void printClockStatusA() {
-        // The baseline is taken once; each later comparison makes a fresh call, so the two checks
-        // can see different times.
-        long ts = System.currentTimeMillis();
+        // The clock is read exactly twice, and both checks compare this same pair of values, so
+        // the printed line always matches what was read.
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch runs only if the wall clock moved backwards between reads, for example ts =
-        // 1000 and the next read gives 999.
-        if (System.currentTimeMillis() < ts) {
+        // 1000 and now = 999.
+        if (now < ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Equal readings mean both calls fell in the same millisecond, which is common because
             // the calls are back to back.
-            if (System.currentTimeMillis() == ts) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                // Reached when the clock advanced, for example ts = 1000, a read of 1001 fails the
-                // first test, and another read of 1001 fails the equality test.
+            if (now == ts) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                // Reached when the clock advanced, for example ts = 1000 and now = 1001.
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
@@ -94,15 +94,16 @@
     }
 
     /**
-     * Same three-way clock comparison as printClockStatusA; the equality test makes its own clock
-     * call, so a tick between reads can move the result to the last branch.
+     * Same three-way clock comparison as printClockStatusA, also made on a single pair of readings
+     * taken at the start of the call.
      */
     public void printClockStatusI() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (now == ts) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,10 +113,11 @@
 
     public void printClockStatusC() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (now == ts) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,10 +135,11 @@
 
     public void printClockStatusD() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (now == ts) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,10 +149,11 @@
 
     public void printClockStatusE() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (now == ts) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,10 +163,11 @@
 
     public void printClockStatusF() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (now == ts) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -180,10 +185,11 @@
 
     public void printClockStatusG() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (now == ts) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -193,10 +199,11 @@
 
     public void printClockStatusH() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (now == ts) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
